In the search suggestions, every history and destination result shows the same history icon, and every favourite shows the same star, even when the POI has a valid icon of its own. A list of recent places therefore looks uniform, and a restaurant cannot be told from a station at a glance. Callers should be able to ask for the POI's own icon on these results. The row must then still be able to show that the result comes from history or favourites. Home and work keep their icons, and nothing changes for callers that do not ask.

The icon of a suggestion is chosen in `createImageSource`, a single `when` whose branches are tried in order. The branches for `HistoryPoi`, `Destination`, `FavouritePoi`, `Home` and `Work` all come before the branch that looks at the icon of the POI. The comment on the first branch states this openly: the history icon takes priority over any icon the POI brings. The function reads `poi.poiImage.icon` at the top, but for those five result types the value is never used.

For a first-time result this order does no harm, because its type matches none of the five and the POI icon is reached. For recent places it discards useful information. Ten history results give ten identical clocks, and the row already has a valid icon at hand that would tell them apart. The same holds for favourites and `ic_star_line`.

The simplest approach would be to move the POI branch above the others. I reject it for two reasons. It would change what every existing caller gets, and it would also replace the home and work icons, where the symbol says more than a generic building icon would. So I want an option that is off by default and that covers only history, destination and favourite results.

Replacing the icon has a cost: the row no longer shows why the suggestion is there. The boolean alone would trade one loss for another. I therefore also expose the displaced icon as `resultTypeBadge`, so that a row can draw it small beside or over the main one. It is null whenever nothing has been displaced, which means a row can test it without knowing the rules behind it.

To offer both, I need the two candidate icons separately, and the present `when` returns only the winner. I split it into `createResultTypeIconSource`, which returns null for a type without an icon, and `createPoiIconSource`, which returns null for a missing or invalid POI icon. `imageSource` then takes the type icon unless it is replaced, then the POI icon, then `DEFAULT_ICON_SOURCE`. With the option off, this is the same order of precedence as the old branches.

Take a `HistoryPoi` result whose POI has a valid icon. Under the present lines the first branch matches, and `imageSource` is a `ResourceImageSource` for `ic_history`. Under the new lines with `preferPoiIcon` left at false, `isTypeIconReplaced` is false, so the result is again `ic_history` and the badge is null. With `preferPoiIcon` set to true, `imageSource` becomes the `CompositeImageSource` built from the POI icon and `DEFAULT_ICON_SOURCE`, and `resultTypeBadge` carries the tinted `ic_history`.

Now take a `FavouritePoi` result whose POI has no icon, with the option on. Here `poiIconSource` is null, so `isTypeIconReplaced` is false and `imageSource` stays `ic_star_line`, with a null badge. This case matters because a careless version would fall through to the default icon and lose the star for nothing. A `Home` result with a valid POI icon and the option on also keeps `ic_home`, because `isTypeIconReplaceable` does not include it.

I keep `DEFAULT_ICON_SOURCE` as the second part of the composite for replaced icons too, instead of putting the history icon or the star there. That way a history result with the option on builds its image exactly as an ordinary result does, and the result type appears in one place only, the badge. If the second part is drawn while the first one loads, which is probably its purpose, a clock there would briefly show the same information twice.

Initialisation order needs care. The existing comment warns that `createImageSource` reads `poi`, which would still be null if the line ran earlier. That dependency moves to `createPoiIconSource`, so the warning moves with it. There is also a new dependency: `imageSource` and `resultTypeBadge` read the private values above them and have to stay below them, and I say so in the comment. `preferPoiIcon` and `resultType` are constructor properties, so they are set before any of this runs.

The parameter goes last in both constructors and defaults to false. `NativeSearchViewModel` builds this model, and a trailing default parameter leaves its call valid whichever constructor it uses. The secondary constructor has to pass the value on; otherwise anyone starting from a `PoiSuggestion` could not turn the option on. I declare `imageSource` explicitly as `IImageSource`, the type it has today through the return type of the function, so the rows that read it see no difference.

One small side effect is that both candidates are now built for every suggestion, so `icon.isValid` is also checked for history, favourite, home and work results, where an earlier branch used to win first. I expect that check and the construction of an image source object to be cheap, though it is worth confirming that `CustomImageSource` loads nothing when it is created. The suffix of the statistics id depends on the icon type number and not on the image, so the option does not touch it. The header comment says that the result type decides the icon, which is no longer the whole truth, so I extend it.

A test should cover the result types with the option on and off, each with a valid, an invalid and a missing POI icon. With the option off, it should pin the present icons and a null badge throughout. With the option on, it should check that history, destination and favourite results swap only when the POI icon is valid, that the badge then holds the icon of the type, and that `Home` and `Work` never change. An ordinary result should have a null badge in every combination. Drawing the badge and choosing where to turn the option on belong to the search list UI and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a native POI search suggestion into a list item view model, working out the title,
  * subtitle, stats attributes, icon and highlighted title once, when it is built. The icon type
- * number decides the suffix of the statistics id, while the result type decides the icon. The
- * secondary constructor unpacks a PoiSuggestion into the primary one.
+ * number decides the suffix of the statistics id, while the result type decides the icon, unless
+ * preferPoiIcon lets the icon of the POI replace it and turns the result type icon into a badge.
+ * The secondary constructor unpacks a PoiSuggestion into the primary one.
  */
 package cz.obrirel.mapy.search.viewmodel.item
 
@@ -40,7 +41,12 @@
 	val highlightEnd: Int,
 	val isAddress: Boolean,
 	val addressTexts: AddressSpecificationTexts? = null,
-	override val resultType: SearchResultType
+	override val resultType: SearchResultType,
+	/**
+	 * Lets a valid icon of the POI replace the history or favourite icon, which then moves to
+	 * resultTypeBadge. Home and work results keep their icon.
+	 */
+	val preferPoiIcon: Boolean = false
 ) : ISearchPoiViewModel {
 
 	/**
@@ -52,7 +58,8 @@
 		unitFormats: IUnitFormats,
 		gpsDistance: ValueUnit,
 		isRoutePlanningEnabled: Boolean,
-		index: Int
+		index: Int,
+		preferPoiIcon: Boolean = false
 	) : this(
 		suggestion.poi,
 		suggestion.boundingBox,
@@ -65,7 +72,8 @@
 		suggestion.highlightEnd,
 		suggestion.hasAddress(),
 		suggestion.addressSpecificationTexts,
-		SearchResultType.fromApiEnum(suggestion.searchResultType)
+		SearchResultType.fromApiEnum(suggestion.searchResultType),
+		preferPoiIcon
 	)
 
 	override val poi = poiNative.toPoiDescription()
@@ -74,10 +82,23 @@
 	val subtitle = poi.generateSubtitle(unitFormats)
 	override val statsAttrs = PoiDetailStatsAttrs(poiNative)
 	/**
-	 * Must stay below poi: createImageSource reads poi, which would still be null if this line ran
+	 * Must stay below poi: createPoiIconSource reads poi, which would still be null if this line ran
 	 * earlier in the initialisation order.
 	 */
-	val imageSource = createImageSource()
+	private val poiIconSource = createPoiIconSource()
+	private val resultTypeIconSource = createResultTypeIconSource()
+	private val isTypeIconReplaced = preferPoiIcon && poiIconSource != null && isTypeIconReplaceable()
+	/**
+	 * The icon of the result type unless it is replaced, then the icon of the POI, then the default.
+	 * This and resultTypeBadge must stay below the private values they are built from.
+	 */
+	val imageSource: IImageSource =
+		resultTypeIconSource.takeUnless { isTypeIconReplaced } ?: poiIconSource ?: DEFAULT_ICON_SOURCE
+	/**
+	 * The icon of the result type when the icon of the POI has replaced it in imageSource, so that
+	 * the item can still show where the result comes from. Null in all other cases.
+	 */
+	val resultTypeBadge: IImageSource? = resultTypeIconSource.takeIf { isTypeIconReplaced }
 	val highlightedTitle = title.boldOutside(highlightStart, highlightEnd)
 
 	// Icon types: 2 = history, 3/5/6 = favourite, 4 = destination
@@ -99,11 +120,13 @@
 		else -> super.resultStatsId
 	}
 
-	private fun createImageSource(): IImageSource {
-		val icon = poi.poiImage.icon
+	/**
+	 * Returns null for a result type that has no icon of its own.
+	 */
+	private fun createResultTypeIconSource(): IImageSource? {
 		return when {
 			// History and destination results share the tinted history icon, which takes priority
-			// over any icon the POI brings.
+			// over any icon the POI brings unless preferPoiIcon is set.
 			resultType == SearchResultType.HistoryPoi || resultType == SearchResultType.Destination -> ResourceImageSource(
 				R.drawable.ic_history, tintColorThemeAttribute = R.attr.lightIconColor
 			)
@@ -111,13 +134,27 @@
 			resultType == SearchResultType.FavouritePoi -> ResourceImageSource(R.drawable.ic_star_line)
 			resultType == SearchResultType.Home -> ResourceImageSource(R.drawable.ic_home)
 			resultType == SearchResultType.Work -> ResourceImageSource(R.drawable.ic_work)
-			// A POI icon is used only if it is valid; it is scaled to fit at ICON_SIZE and
-			// combined with DEFAULT_ICON_SOURCE. A missing or invalid icon gets the default alone.
+			else -> null
+		}
+	}
+
+	/**
+	 * A POI icon is used only if it is valid; it is scaled to fit at ICON_SIZE and combined with
+	 * DEFAULT_ICON_SOURCE. Returns null for a missing or invalid icon.
+	 */
+	private fun createPoiIconSource(): IImageSource? {
+		val icon = poi.poiImage.icon
+		return when {
 			icon != null && icon.isValid -> CompositeImageSource(
 				CustomImageSource(icon, ImageView.ScaleType.FIT_CENTER, PoiImageSourceCreator.ICON_SIZE), DEFAULT_ICON_SOURCE
 			)
 
-			else -> DEFAULT_ICON_SOURCE
+			else -> null
 		}
 	}
+
+	// Home and work are left out: their icons say more than the icon of the POI would.
+	private fun isTypeIconReplaceable() = resultType == SearchResultType.HistoryPoi ||
+		resultType == SearchResultType.Destination ||
+		resultType == SearchResultType.FavouritePoi
 }
